Operable exposes a target MO LDN for each cabinet viewer action, but it gives no direct way to ask whether an action applies to an object at all. Today every action has to null-check the LDN itself, and each one may do it slightly differently. Saving board logs has a similar problem: the caller must work out which logs exist before calling obtainBoardLogs, and that method's parameters are not documented. Operable should answer "is this action supported?" for every LDN-based action. It should also be able to fetch whatever board logs are actually available in one call. Existing implementations must keep compiling unchanged.

Operable is the contract between the cabinet viewer actions and the objects they work on. For most actions it only offers a getter for the target MO LDN: restart, restart check, lock/unlock, test, save logs, technician present, alarm suppression and collect traces. The only action with an explicit capability query is the repair delivery note, through supportsRepairDeliveryNote. Log saving also has supportsSaving... queries. For everything else the interface says nothing about what a missing LDN means. From how the action manager treats the repair delivery note, I know that a null LDN means the action is not applicable. The manager checks getTargetMoLdnForRepairDeliveryNote() == null. Restart, test and save logs simply read their LDN and use it.

So the rule "no LDN, no action" exists only as a habit in the callers. It is not part of the contract. Each new action or menu entry has to repeat the check. Nothing stops one caller from testing null while another tests for an empty string, or from skipping the check and sending an action to an undefined MO. The interface is where this rule belongs, because it is the one place that already lists every action an object can expose.

I want one query per LDN-based action: supportsRestart, supportsRestartCheck, supportsLockUnlock, supportsTest, supportsSaveLogs, supportsTechnicianPresent, supportsAlarmSuppression and supportsCollectTraces. Each one reports whether the matching LDN is defined. I will put each query directly after the LDN getter it depends on. Someone reading the interface then sees the getter and its capability side by side, in the same order as the existing javadoc.

The main constraint is that ViewableObject already implements Operable, and probably so do other classes. If I add abstract methods, every implementation breaks until each one gets eight new bodies that all say the same thing. So the new queries will be default methods whose behaviour comes from the existing getters. An implementation can still override one when its real capability differs from "has an LDN". For example, an object might keep an LDN but temporarily refuse an action. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

I considered two alternatives. A separate static helper class would avoid the language-level question. But it would split the contract across two types, and implementations could never refine the answer. An abstract supportsAction(String actionName) with string keys would be a single method. But it adds a vocabulary of names that nothing in the code defines yet, and it loses the compile-time link to each getter. Separate, named defaults match the existing supportsRepairDeliveryNote style best.

A defined LDN means non-null and non-empty. Callers today compare only against null, so for every value they treat as "absent" the new queries also return false. For every realistic MO address the queries return true. An empty string cannot address any managed object, so reporting it as unsupported is the safer reading. I treat an empty LDN as absent and nothing stricter. I do not trim or validate the LDN's syntax, because that belongs to the node, not to this interface.

Two examples. If getTargetMoLdnForRestart() returns null, the restart action today has to notice the null itself. With the new contract, supportsRestart() returns false and the menu can simply hide the entry. If getTargetMoLdnForTest() returns something like "Equipment=1,Subrack=1,Slot=3", supportsTest() returns true. The test action still reads exactly that string from getTargetMoLdnForTest(), so its behaviour is unchanged.

The second gap is board logs. obtainBoardLogs takes two booleans that say which logs to fetch. Its javadoc lists isTraceAndErrorLog, isRestartLog and listener with no description, and says an exception is thrown "in case the log is not available". Meanwhile getTraceAndErrorLog and getRestartLog return null when a log is not on the node, and the supportsSaving... methods say whether the object can save them at all. Every caller has to combine these four facts before it can make the call. The save-logs action already reads getTraceAndErrorLog() for this purpose.

I will add a default obtainAvailableBoardLogs(LogListener). It asks for the trace and error log only when supportsSavingTraceAndErrorLog() is true and getTraceAndErrorLog() is non-null, and does the same for the restart log. If neither qualifies, it throws an Exception naming the object through getViewableObjectName(), which keeps the existing "throws Exception when not available" convention. Otherwise it passes the two computed flags to obtainBoardLogs with the caller's listener. The post mortem log stays out of this on purpose. It is fetched by file name through obtainPostMortemLog, and the node may hold several of them, so "whatever is available" is not well defined there.

For example, suppose an object supports both logs, has a trace and error log on the node, and getRestartLog() returns null. Then obtainAvailableBoardLogs calls obtainBoardLogs(true, false, listener). If getTraceAndErrorLog() also returns null, nothing is fetched, and the caller gets an exception saying no board logs are available for that object's view name. Today the caller would have to branch on these cases itself. If it got the branch wrong, it would call obtainBoardLogs(true, true, listener) and leave the implementation to fail on the missing restart log.

I will also fill in the empty @param descriptions on obtainBoardLogs, because the new default explains itself in terms of those flags. The text describes only what the existing signature already implies: each flag selects one log, and the listener receives the data. The @throws wording stays as it is. No existing method changes its signature, name or documented behaviour. Everything added is a default, so ViewableObject and every other implementer compile as before, and the existing call sites in the action manager, restart, test, repair delivery note and save-logs code keep getting exactly what they get now.

For tests, I would use a small stub implementation of Operable. It should pin down that each supports... query returns false for a null LDN and for an empty one, and true for a non-empty one. It should check that each query consults its own getter and not a neighbour's, since eight nearly identical defaults invite a copy-paste slip. For obtainAvailableBoardLogs, it should check the flags passed to obtainBoardLogs across the combinations of support flag and log presence. It should also check that the exception is thrown without calling obtainBoardLogs when neither log qualifies, and that the listener is passed through untouched.

@@ -37,36 +37,99 @@
     String getTargetMoLdnForRestart();
 
     /**
+     * @return <code>true</code> if the "Restart" action can be performed on this object, that is if a target MO LDN
+     *         is defined for it.
+     */
+    default boolean supportsRestart() {
+        String ldn = getTargetMoLdnForRestart();
+        return ldn != null && ldn.length() > 0;
+    }
+
+    /**
      * @return the target MO LDN for "Restart Check" action.
      */
     String getTargetMoLdnForRestartCheck();
 
     /**
+     * @return <code>true</code> if the "Restart Check" action can be performed on this object, that is if a target MO
+     *         LDN is defined for it.
+     */
+    default boolean supportsRestartCheck() {
+        String ldn = getTargetMoLdnForRestartCheck();
+        return ldn != null && ldn.length() > 0;
+    }
+
+    /**
      * @return the target MO LDN for "LockUnlock" action.
      */
     String getTargetMoLdnForLockUnlock();
 
     /**
+     * @return <code>true</code> if the "LockUnlock" action can be performed on this object, that is if a target MO LDN
+     *         is defined for it.
+     */
+    default boolean supportsLockUnlock() {
+        String ldn = getTargetMoLdnForLockUnlock();
+        return ldn != null && ldn.length() > 0;
+    }
+
+    /**
      * @return the target MO LDN for "Test" action.
      */
     String getTargetMoLdnForTest();
 
     /**
+     * @return <code>true</code> if the "Test" action can be performed on this object, that is if a target MO LDN is
+     *         defined for it.
+     */
+    default boolean supportsTest() {
+        String ldn = getTargetMoLdnForTest();
+        return ldn != null && ldn.length() > 0;
+    }
+
+    /**
      * @return the target MO LDN for "SaveLog" action.
      */
     String getTargetMoLdnForSaveLogs();
 
     /**
+     * @return <code>true</code> if the "SaveLog" action can be performed on this object, that is if a target MO LDN is
+     *         defined for it.
+     */
+    default boolean supportsSaveLogs() {
+        String ldn = getTargetMoLdnForSaveLogs();
+        return ldn != null && ldn.length() > 0;
+    }
+
+    /**
      * @return the target MO LDN for "TechnicianPresent" action.
      */
     String getTargetMoLdnForTechnicianPresent();
 
     /**
+     * @return <code>true</code> if the "TechnicianPresent" action can be performed on this object, that is if a target
+     *         MO LDN is defined for it.
+     */
+    default boolean supportsTechnicianPresent() {
+        String ldn = getTargetMoLdnForTechnicianPresent();
+        return ldn != null && ldn.length() > 0;
+    }
+
+    /**
      * @return the target MO LDN for "AlarmSuppression" action.
      */
     String getTargetMoLdnForAlarmSuppression();
 
     /**
+     * @return <code>true</code> if the "AlarmSuppression" action can be performed on this object, that is if a target
+     *         MO LDN is defined for it.
+     */
+    default boolean supportsAlarmSuppression() {
+        String ldn = getTargetMoLdnForAlarmSuppression();
+        return ldn != null && ldn.length() > 0;
+    }
+
+    /**
      * @return the view name of this object, that is the name shown in the component tree.
      */
     String getViewableObjectName();
@@ -75,6 +138,15 @@
      * @return the target MO LDN for the collect traces action.
      */
     String getTargetMoLdnForCollectTraces();
+
+    /**
+     * @return <code>true</code> if the collect traces action can be performed on this object, that is if a target MO
+     *         LDN is defined for it.
+     */
+    default boolean supportsCollectTraces() {
+        String ldn = getTargetMoLdnForCollectTraces();
+        return ldn != null && ldn.length() > 0;
+    }
 
     /**
      * @return the details.
@@ -130,8 +202,11 @@
      * Obtain the Trace and Error log and the Restart log from the node.
      * 
      * @param isTraceAndErrorLog
+     *            <code>true</code> if the trace and error log shall be obtained.
      * @param isRestartLog
+     *            <code>true</code> if the restart log shall be obtained.
      * @param listener
+     *            a log listener which collects all data.
      * 
      * @throws Exception
      *             in case the log is not available.
@@ -151,4 +226,23 @@
      * @return the name of the trace and error log on the Node or null if not available.
      */
     String getTraceAndErrorLog();
+
+    /**
+     * Obtain every board log (trace and error log, restart log) that this object supports saving and that is
+     * currently available on the node.
+     * 
+     * @param listener
+     *            a log listener which collects all data.
+     * 
+     * @throws Exception
+     *             in case none of the board logs is available, or if obtaining them fails.
+     */
+    default void obtainAvailableBoardLogs(LogListener listener) throws Exception {
+        boolean traceAndErrorLog = supportsSavingTraceAndErrorLog() && getTraceAndErrorLog() != null;
+        boolean restartLog = supportsSavingRestartLog() && getRestartLog() != null;
+        if (!traceAndErrorLog && !restartLog) {
+            throw new Exception("No board logs available for " + getViewableObjectName());
+        }
+        obtainBoardLogs(traceAndErrorLog, restartLog, listener);
+    }
 }
